The withdrawal request step mixes three jobs inside execute: it prepares the TEF input with an inline magic timeout of 60, builds the sending message with three near-identical display lines, and then sends and checks the reply. This makes the actual send-and-check flow hard to follow. Please tidy it up so each concern reads on its own. Behaviour must stay exactly the same: operation code, timeout, message lines and their order, and results.

Today execute starts by fetching the internationalisation helper, the context's EntradaApiTefC and the peripherals. It sets the operation from getCodigoTransacao and sets a timeout with the literal 60. A comment explains why the value is fixed. Then it builds a LayoutDisplay with three addLinha calls. They differ only in the MessageEnum constant: ENVTRA_SOLICITACAO1, 2 and 3. Only after all of that does the method reach the part that matters: sending the request, storing the reply and checking retorno. The repeated line construction and the unnamed 60 make the top of the method noisy. They also make it easy to change one message line and forget the others.

I want to name the timeout as a constant next to SUCCESS and ERROR, and put the three message keys in a static array in display order. Two small private helpers then do the work. One prepares the input: operation code plus timeout. The other turns the message keys into a LayoutDisplay by looping over the array. execute then reads as prepare, show, send, check. I considered a varargs helper that takes the enums at the call site. A named array keeps the list of sending lines next to the other class constants and keeps the call short. I also considered inlining getCodigoTransacao into the preparation step. It has to stay a protected method called at the same point, because a subclass may override it. Calling it from a private helper still dispatches to the override.

The order of effects has to stay the same. The operation is set before the timeout, and both happen before the display. The display is printed before the request goes out. The loop must add the lines in 1, 2, 3 order. I keep fetching InternacionalizacaoUtil in execute and pass it to the layout helper, so the instance is still obtained up front. The "Fixed at 60" comment moves with the timeout. I reword it so it no longer repeats a literal that now lives in the constant. Nothing public changes: SUCCESS, ERROR, execute and getCodigoTransacao keep their names and signatures. The action that registers this class by type is unaffected.

Take the plain class as an example. Both now and after the change, the input ends with operation "G9" and timeout 60. The display shows the texts for ENVTRA_SOLICITACAO1, ENVTRA_SOLICITACAO2 and ENVTRA_SOLICITACAO3 on three lines in that order. A reply with retorno 0 gives SUCCESS, and a non-zero retorno gives ERROR after logging. For a subclass whose getCodigoTransacao returns another code, that code still ends up in setOperacao, before and after.

A test should stub the peripherals and the API. It should then assert that the displayed layout has exactly three lines in the expected order, and that the input carries the operation code and timeout 60 when solicitacao is called. It should also check that both retorno branches still return the same strings and leave the reply in the context.

@@ -28,6 +28,14 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 
+	// Fixed instead of reusing the previous reply's timeout.
+	private static final int TIMEOUT_CTF = 60;
+
+	private static final MessageEnum[] MENSAGENS_ENVIO = {
+		MessageEnum.ENVTRA_SOLICITACAO1,
+		MessageEnum.ENVTRA_SOLICITACAO2,
+		MessageEnum.ENVTRA_SOLICITACAO3 };
+
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger( CTFClientCore.class );
 
 	public String execute( Process process ) throws ExcecaoNaoLocal
@@ -35,16 +43,9 @@
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		ControladorPerifericos perifericos = process.getPerifericos();
-		entradaApiTefC.setOperacao( getCodigoTransacao( process ) );
-		// Fixed at 60, instead of reusing the previous reply's timeout.
-		entradaApiTefC.setTimeoutCtf( 60 );
-		
-		LayoutDisplay layout = new LayoutDisplay();
-		layout.addLinha( new Linha( inter.getMessage( MessageEnum.ENVTRA_SOLICITACAO1 ) ) );
-		layout.addLinha( new Linha( inter.getMessage( MessageEnum.ENVTRA_SOLICITACAO2 ) ) );
-		layout.addLinha( new Linha( inter.getMessage( MessageEnum.ENVTRA_SOLICITACAO3 ) ) );
+		preparaEntrada( entradaApiTefC, process );
 
-		perifericos.imprimeDisplay( layout );
+		perifericos.imprimeDisplay( montaLayoutEnvio( inter ) );
 
 		IdentApiTefC identApiTefC = Contexto.getContexto().getIdentApiTefC();
 
@@ -66,6 +67,28 @@
 	}
 
 	/**
+	 * Sets the operation code and the fixed timeout on the request.
+	 */
+	private void preparaEntrada( EntradaApiTefC entradaApiTefC, Process process )
+	{
+		entradaApiTefC.setOperacao( getCodigoTransacao( process ) );
+		entradaApiTefC.setTimeoutCtf( TIMEOUT_CTF );
+	}
+
+	/**
+	 * Builds the sending message, one display line per key, in order.
+	 */
+	private LayoutDisplay montaLayoutEnvio( InternacionalizacaoUtil inter )
+	{
+		LayoutDisplay layout = new LayoutDisplay();
+		for ( MessageEnum mensagem : MENSAGENS_ENVIO )
+		{
+			layout.addLinha( new Linha( inter.getMessage( mensagem ) ) );
+		}
+		return layout;
+	}
+
+	/**
 	 * Returns G9 for every operation type, with no type check.
 	 */
 	protected String getCodigoTransacao( Process process )
